When a country code has no female name set of its own, the female name lookup quietly hands back the English set. A caller gets the same kind of result whether the code was matched or not. It cannot tell that a code is missing, mistyped or wrongly cased ("FR", "fr "). Callers need a way to ask whether a code has its own female set. Existing lookups must keep returning exactly what they do today.

Today getFemale is a single switch expression over the code. Every explicit case builds its own class, and the default builds FemaleEn. Because "en" also has an explicit FemaleEn case, the result alone never shows whether the code matched a case or fell through to the default. The existing comments already warn that a new country left out of the switch "silently gets the English set", and that "FR" or "fr " lands on the English set. Nothing lets a caller detect that, short of comparing classes or copying the code list.

I want a public boolean query that answers "does this code have its own female set?" It should use the same matching as getFemale. I don't want a second copy of the 40 codes in a Set, because that list would drift from the switch the first time someone adds a country. Instead, the switch moves into a private findFemale that returns null from its default. getFemale becomes a thin wrapper that substitutes new FemaleEn() when the result is null. The new hasFemale checks whether findFemale returns something other than null. That way the switch stays the one source of truth, and the instruction to add a case for each new country still covers both methods. hasFemale does create one throwaway instance per call for a code that has its own case. The sets are plain classes built fresh on every call anyway, so I accept that rather than duplicate the list.

For examples: getFemale("fr") gives a FemaleFr now and still does. getFemale("FR") gives a FemaleEn now and still does, because findFemale returns null and getFemale falls back. hasFemale("fr") is true, while hasFemale("FR"), hasFemale("fr ") and hasFemale("") are all false. hasFemale("en") is true because of the explicit "en" case. That case now matters: dropping it would leave getFemale("en") unchanged but flip hasFemale("en") to false. So the comment claiming the "en" line could be dropped without effect becomes false and needs rewording. The default's comment, which says the switch never returns null, also needs rewording. It should now say that getFemale, not the switch, guarantees a non-null result.

On the edge cases: a null code still reaches the string switch and throws NullPointerException, from getFemale and from hasFemale alike. I document that rather than invent a meaning for null. Matching stays exact and case-sensitive. I deliberately don't normalise case or trim in this change, because that would alter what getFemale returns for inputs like "FR". PersonFactory calls getFemale(countryCode) and gets a Gender exactly as before. findFemale is private, so nothing outside depends on its null result.

A test should check that hasFemale is true for every code in CountriesDataHolder, including "en" and "us". It should be false for "", "xx", "FR" and "fr ". getFemale should still return FemaleEn for those false cases and throw for null.

@@ -59,9 +59,27 @@
      * NullPointerException instead of reaching the default.
      */
     public static Gender getFemale(String code) {
+        Gender female = findFemale(code);
+        return female != null ? female : new FemaleEn();
+    }
+
+    /**
+     * Tells whether the code has a female set of its own rather than falling back to the English
+     * one, so a caller can notice a code that getFemale would quietly answer with FemaleEn.
+     * Matching follows getFemale exactly: case-sensitive, no trimming, and a null code throws
+     * NullPointerException. "en" counts as having its own set.
+     */
+    public static boolean hasFemale(String code) {
+        return findFemale(code) != null;
+    }
+
+    /**
+     * Returns a new instance for a code with an explicit case, or null for any other code.
+     */
+    private static Gender findFemale(String code) {
         return switch (code) {
-            // The explicit "en" case and the default both yield FemaleEn, so dropping this line
-            // would not change any result. CitiesFactory relies on its default alone for "en".
+            // The explicit "en" case keeps hasFemale("en") true; without it getFemale would still
+            // yield FemaleEn through its fallback. CitiesFactory relies on its default alone for "en".
             case "en" -> new FemaleEn();
             case "de" -> new FemaleDe();
             case "az" -> new FemaleAz();
@@ -106,9 +124,9 @@
             case "ng" -> new FemaleNg();
             case "mx" -> new FemaleMx();
             case "us" -> new FemaleUs();
-            // Catches every code without its own case, such as an empty string or an unknown code,
-            // so the switch always returns an object and never null.
-            default -> new FemaleEn();
+            // Codes without their own case, such as an empty string or an unknown code, yield null
+            // here; getFemale turns that into the English set so it never returns null.
+            default -> null;
         };
     }
 
